The message list reports wrong progress when item actions overlap. Restoring, toggling the read state and deleting all set the same `inProgress` flag, and whichever finishes first sets it to true while the others are still running. A second tap on the same item also sends the same request again, so a permanent delete can go out twice.

`inProgress` should return to true only once every started action has completed, failed or been cancelled. Repeating an action on a message while that same action is still running should do nothing. Error display and log texts must stay as they are.

The three item actions, `showMessageDetail`, `archiveMessage` and `markAsRead`, follow one pattern. Each sets `inProgress` to false, subscribes a repository call on `Schedulers.io()`, adds it to `disposables`, and sets `inProgress` to true from both `onError` and `onComplete`. The polarity is inverted compared with the name: false means that work is running. The existing comment promises that after the first action true means none is running.

That promise holds only while actions never overlap, and nothing prevents them from overlapping. Each method returns as soon as it has subscribed, so the user can start a second action before the first one ends. A single boolean cannot record that two things are running, so the first action to finish declares everything finished.

Take a restore of message A followed by a permanent delete of message B. Today the flag goes to false for A and stays false for B. When the restore completes, `inProgress.set(true)` runs although the delete is still running. When the delete completes, it sets true again, which changes nothing. Between those two moments, whatever is bound to the flag has the wrong state.

The second gap has the same cause, because no action knows what is already running. Two quick taps on delete call `messageRepository.deletePermanently(message)` twice for the same message. The second call probably finds nothing to delete, and depending on the repository it may show the user an error for a delete that worked. Two quick taps on an unread item both compute `readByUser = true` from the same item, so the second `markAsRead` request adds nothing.

The smallest fix would be a counter that goes up at each start and down at each end. It would correct the flag, but it could not recognise a repeated action. A set of running actions answers both questions: a failed `add` means that the same action is already running, and an empty set means that nothing is. So I keep a `runningActions` set whose entries pair the kind of action with its message.

I also consider putting all actions into one queue and running them one after another. That would make the flag easy to maintain, but a slow delete would then hold back a restore of an unrelated message. Today these actions run independently, and I want to keep that. Only an identical action that is still running is ignored. A delete tapped while a read toggle is running on the same message still goes through.

Equality of the entries matters most for the read toggle. `Message` offers `copy(readByUser = ...)`, so it is probably a data class that compares by value. If the list refreshes before the first toggle completes, the item on screen has `readByUser` true instead of false. A tap on it then asks for the opposite change, its entry differs from the running one, and it is sent. That is the right result, because the user really wants to switch back. If `Message` compared by identity instead, two taps on the same object would still be recognised.

The same rule has a small limit for delete. If the read flag of an item changes between two delete taps, the second tap carries a different message value and is sent, just as it is today. I could leave `readByUser` out of the comparison, but then the toggle would ignore the legitimate switch back. I prefer one simple rule for all three actions.

Cancellation needs attention once running actions are remembered. If `disposables` is disposed or cleared midway, neither `onError` nor `onComplete` is called. Today that leaves `inProgress` at false until some later action ends. With a set it would be worse, because the entry would stay forever, the flag could never return to true, and the same action on that message would always be ignored. So the shared runner also ends the action from `doOnDispose`. Ending an action twice is harmless, because `finishAction` touches the flag only when `remove` actually finds the entry.

`doFinally` would cover completion, failure and disposal in one place, but it runs after the subscriber's callbacks. The flag would then change after `showError`, whereas today it changes before. I keep the present order by calling `finishAction` first in both callbacks and using `doOnDispose` only for cancellation.

Threads are the other risk. An action starts on the caller's thread, while its callbacks usually run on an IO thread, so the set needs a lock. The flag has to be set under that lock as well. Otherwise a finishing action could see an empty set, a new action could set false, and the first could then overwrite it with true. The cost is that listeners of `inProgress` are called while the lock is held, which is acceptable as long as none of them waits for another thread.

With the shared runner, each method only says which kind of action it is and which `Completable` to run. The log texts move into `ItemActionKind` unchanged, including the two spaces before the error message for restore and delete. Only the read toggle logs a success today, so `successText` is null for the other two. `restoreFromBin`, `markAsRead` and `getActiveProfile()` are still called on the caller's thread, but only after the repeat check, so an ignored tap never reaches the repository. `markAsRead` still waits for `getActiveProfile()` before deleting. It remains to be checked that this source always ends, because a delete that never ends would now hold the flag at false even when other actions finish.

I leave the initial value of `inProgress` alone. It starts false, which looks the same as a running action until the first one has ended. That is odd, but a layout may depend on it, and it is a separate question from overlapping actions. The three public methods keep their signatures, and I add nothing to the constructor, so the module that builds this view model and the intent factory that receives it are unaffected.

A test should use repository fakes whose completables end on demand. With a restore of A and a delete of B both running, `inProgress` must stay false after the first ends and become true after the second, and this must hold in either order and when one of them fails. Two deletes of the same message must call `deletePermanently` once while the first is running, and a delete after a failed one must be sent again. Clearing `disposables` during an action must set the flag to true and allow the same action to start again.

@@ -3,8 +3,10 @@
  * messages and a refresh Completable, and turns user actions into repository calls or screen
  * launches. When observeLocalData gets a profile, it sets the loading and messaging flags from
  * that profile and returns the repository's messages for the chosen tab, sorted by sent date. Item
- * actions subscribe repository Completables on the IO scheduler, keep them in disposables and wrap
- * the work with inProgress. Every assignment to the selected tab is pushed into
+ * actions go through one runner, which subscribes a repository Completable on the IO scheduler,
+ * keeps it in disposables and tracks it until it ends, so that inProgress covers every running
+ * action. Repeating an action on a message while it is still running is ignored. Every assignment
+ * to the selected tab is pushed into
  * selectedTabPositionSubject.
  */
 package hu.obroria.ellenorzo.ui.message.list
@@ -55,6 +57,26 @@
     MessageView {
 
     /**
+     * The repository actions a user can start on one message, with the log texts for their outcome.
+     * The error's own message is appended to failureText. Without a successText, success is not
+     * logged.
+     */
+    private enum class ItemActionKind(val failureText: String, val successText: String? = null) {
+        RESTORE("Error happened undeleting message permanently  "),
+        TOGGLE_READ(
+            failureText = "Error happened during message item read property set to opposite ",
+            successText = "Message item read property set to opposite successfully"
+        ),
+        DELETE("Error happened deleting message permanently  ")
+    }
+
+    /**
+     * One action on one message. The message is compared as it was when the action started, so
+     * toggling an item back after the list has refreshed is a different action.
+     */
+    private data class ItemAction(val kind: ItemActionKind, val message: Message)
+
+    /**
      * Starts true and is only ever set to false, the first time observeLocalData runs for a
      * profile.
      */
@@ -62,10 +84,16 @@
     val messagingFlag: ObservableBoolean = ObservableBoolean(false)
     val sendMessageFlag: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Starts false. Each repository action sets it to false when it starts and to true once it
-     * completes or fails, so after the first action true means none is running.
+     * Starts false. It is set to false when a repository action starts and to true only when no
+     * other action is left running, so after the first action true means none is running.
      */
     val inProgress: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * The actions that have started and have not yet completed, failed or been disposed. Actions
+     * can start and end on different threads, so the set is only used while holding its own lock.
+     */
+    private val runningActions = mutableSetOf<ItemAction>()
 
 
     /**
@@ -162,6 +190,54 @@
     }
 
     /**
+     * Runs the work of one item action on the IO scheduler, unless the same action is already
+     * running on the same message; then the work is not even created. An error is shown and logged
+     * after the action has been taken out of the running ones.
+     */
+    private fun runItemAction(kind: ItemActionKind, message: Message, work: () -> Completable) {
+        val action = ItemAction(kind, message)
+        if (!startAction(action)) {
+            return
+        }
+
+        disposables.add(work()
+            .subscribeOn(Schedulers.io())
+            // A disposed action reaches neither callback below and would count as running forever.
+            .doOnDispose { finishAction(action) }
+            .subscribeBy(onError = {
+                finishAction(action)
+                showError(it)
+                logger.info("${kind.failureText}${it.message}")
+            }, onComplete = {
+                finishAction(action)
+                kind.successText?.let { text -> logger.info(text) }
+            }))
+    }
+
+    /**
+     * Returns false and changes nothing when an equal action is already running. The flag is set
+     * under the lock as well, so a start and a finish on two threads cannot leave it stale.
+     */
+    private fun startAction(action: ItemAction): Boolean = synchronized(runningActions) {
+        val started = runningActions.add(action)
+        if (started) {
+            inProgress.set(false)
+        }
+        started
+    }
+
+    /**
+     * Does nothing for an action that has already been finished.
+     */
+    private fun finishAction(action: ItemAction) {
+        synchronized(runningActions) {
+            if (runningActions.remove(action)) {
+                inProgress.set(runningActions.isEmpty())
+            }
+        }
+    }
+
+    /**
      * Opens NewMessageActivity instead of reloading the list, after logging the action under the
      * Messages screen.
      */
@@ -184,49 +260,32 @@
     override fun getAttachmentState(): ObservableBoolean = inProgress
 
     /**
-     * Restores the message from the bin. An error is shown and logged, and inProgress returns to
-     * true either way.
+     * Restores the message from the bin. An error is shown and logged, and either way inProgress
+     * returns to true once no other action is running.
      */
     override fun showMessageDetail(message: Message) {
-        inProgress.set(false)
-        disposables.add(messageRepository.restoreFromBin(message).subscribeOn(Schedulers.io()).subscribeBy(onError = {
-            inProgress.set(true)
-            showError(it)
-            logger.info("Error happened undeleting message permanently  ${it.message}")
-        }, onComplete = {
-            inProgress.set(true)
-        }))
+        runItemAction(ItemActionKind.RESTORE, message) {
+            messageRepository.restoreFromBin(message)
+        }
     }
 
     override fun archiveMessage(message: Message) {
-        inProgress.set(false)
         // readByUser == false is true only when the flag is false, so false becomes true and any
         // other value becomes false.
         val newMessageItem = with(message) {
             copy(readByUser = readByUser == false)
         }
-        disposables.add(messageRepository.markAsRead(newMessageItem).subscribeOn(Schedulers.io()).subscribeBy(onError = {
-            inProgress.set(true)
-            showError(it)
-            logger.info("Error happened during message item read property set to opposite ${it.message}")
-        }, onComplete = {
-            inProgress.set(true)
-            logger.info("Message item read property set to opposite successfully")
-        }))
+        runItemAction(ItemActionKind.TOGGLE_READ, message) {
+            messageRepository.markAsRead(newMessageItem)
+        }
     }
 
     override fun markAsRead(message: Message) {
-        inProgress.set(false)
         // Waits for the active profile, then permanently deletes the message; the profile value is
         // unused, and a failure in either step reaches onError.
-        disposables.add(messageDataSource.getActiveProfile()
-            .flatMapCompletable { messageRepository.deletePermanently(message) }
-            .subscribeOn(Schedulers.io()).subscribeBy(onError = {
-                inProgress.set(true)
-                showError(it)
-                logger.info("Error happened deleting message permanently  ${it.message}")
-            }, onComplete = {
-                inProgress.set(true)
-            }))
+        runItemAction(ItemActionKind.DELETE, message) {
+            messageDataSource.getActiveProfile()
+                .flatMapCompletable { messageRepository.deletePermanently(message) }
+        }
     }
 }
